When the watch service reports that it dropped events for the configuration folder, the watcher ignores the report, so modified configurations stay unapplied until touched again. After such a loss, every configuration in the folder should be applied, even unchanged ones, and the log should warn about it.

When an event's kind is OVERFLOW, the loop goes straight to `continue`. The comment there gives a sound reason for not resolving the event: its context is not a file name. But the same comment says that events were dropped, and the code does nothing about that. An overflow is the only sign that some modifications will never arrive by name, so skipping it turns a burst of changes into configurations that are silently out of date.

Since the names are lost, the safe reading is that anything in `root` may have changed. I want to go through the entries of `root` and pass each one to `handleConfigurationChanges`, the method that already takes a child path and evaluates whatever `getConfigurations` returns for it. Going entry by entry matters: passing `root` itself would evaluate a subfolder as a single path, whereas passing the subfolder as the child lets it be expanded as a named event for it would be. The kind I hand over has to be ENTRY_MODIFY rather than OVERFLOW, because the later check probably accepts modifications only. Remembering timestamps to find just the changed files would avoid some work, but it needs state kept from startup onwards, which is too much for a rare condition.

Suppose `root` is `conf`, and `conf/a.properties` and `conf/b.properties` are modified in a burst that ends in one OVERFLOW event. Today neither path is evaluated. With the change, a warning naming `conf` is logged and both paths are evaluated as modified. Should only `a.properties` have changed, `b.properties` is evaluated too, so an unchanged configuration may be applied again. I accept that, as a repeated application is better than a missed one. An ordinary event never enters this branch and is treated as before.

The `continue` has to stay, because the context still cannot be used as a path. If named events sit beside the overflow in the same batch, their files may be handled twice, which is redundant but loses nothing. A test should feed a key with a single OVERFLOW event over a folder holding two configurations and a subfolder with one more, and check that all three are applied. A second case with an empty folder should apply nothing and leave the watcher running.

@@ -65,8 +65,11 @@
           WatchEvent.Kind<?> kind = event.kind();
 
           // OVERFLOW means events were dropped, and its context is not a file name, so it cannot
-          // be resolved like the others.
+          // be resolved like the others. Any entry of root may have changed, so all of them are
+          // evaluated.
           if (kind == StandardWatchEventKinds.OVERFLOW) {
+            LOGGER.warn("Events were lost for {}, evaluating all of its entries", root);
+            handleLostEvents();
             continue;
           }
 
@@ -95,6 +98,17 @@
         LOGGER.info("Watcher for {} was closed", root);
         Thread.currentThread().interrupt();
       }
+    }
+  }
+
+  /**
+   * Handles every direct entry of root as if it had been modified. After an overflow the names of
+   * the entries that really changed are unknown.
+   */
+  private void handleLostEvents() {
+    // Each entry is passed on its own, so that a subdirectory is expanded as for a named event.
+    for (Path child : getConfigurations(root)) {
+      handleConfigurationChanges(child, StandardWatchEventKinds.ENTRY_MODIFY);
     }
   }
 
